After a grammar is run over many nodes, the result dialog only lists the entries of the results table, in whatever order the table happens to hold them. It does not say how many element nodes were processed or how many actually changed, nor that non-element nodes in the selection were skipped. With a long selection the user cannot tell how much of the document the grammar touched, and the unordered entries are hard to scan. The report should open with a short summary of changed, processed and skipped nodes, then list the entries sorted by name. "No changes!" stays for runs where nothing happened.

The loop in runProcessor walks the ordered list and calls ApplyTFSA.applyTFSA only for nodes whose type is ELEMENT_NODE, sharing one Hashtable across all calls. Every other node is passed over, though i still counts it for the status line. The boolean that applyTFSA returns decides whether the pushed REPLACE undo event is popped again or whether the node becomes the selected one. Beyond that the boolean is thrown away. Once the loop is done, the only trace of the run the user gets is the text built from the table.

That text is built by enumerating table.keys() and appending "key - value" lines under a "Results : " heading. The comment there already admits that entries come in the Hashtable's own order, not sorted. That order depends on hash codes and capacity, so it has no meaning to the user and can differ between runs with the same entries. The other gap is worse. If the table ends up empty, the dialog says "No changes!", even when applyTFSA returned true for some nodes. The report rests entirely on what the grammar code chose to record, not on the loop's own knowledge of what changed.

What I want is a result text that first states how many element nodes changed out of how many were processed, and how many non-element nodes were skipped, then lists the table entries sorted by key. The loop already has everything needed. The element branch is where processing happens, and the else branch of the !changed test is where a change is known. Two int counters, elementCount and changedCount, declared next to size and bumped in those two spots, are enough. The skipped count needs no third counter, because every node that is not an element falls through, so it is size minus elementCount.

I move the message building out of runProcessor into a small package-level method, buildResultMessage, which takes the table and the three counts. runProcessor already does a lot: ordering, settings validation, the undo handling, disposal, selection. Keeping the text rules in their own method makes them readable, and it makes them testable without a frame or a document, because the method touches nothing but its arguments. I considered sorting inline in the old enumeration loop. But the summary line and the empty-case rule would then be tangled with the null-checking trick the loop uses to decide whether a heading is needed. A separate method with an early return states those rules directly.

For the sorting, I copy table.keySet() into a Vector and call Collections.sort on it. The keys are already cast to String in the present loop, so natural String ordering applies and no comparator is needed. Vector matches what getProcessors already uses, and keys.elements() lets me keep the Enumeration style of the current loop. That needs one new import, java.util.Collections. I build the text with a StringBuffer rather than repeated string concatenation. The lines themselves keep the existing "key - value" form and the "Results : " heading, so anyone used to the current dialog recognises it.

The "No changes!" rule needs care. Today it shows whenever the table is empty. In the new method it shows only when changedCount is zero and the table is empty. This keeps the common cases exactly as they are. An empty selection still gives "No changes!", as the comment at the top of runProcessor promises, since the loop does nothing, both counters stay zero and the table stays empty. A selection where no element changed and nothing was recorded also still gives "No changes!". The one case that differs on purpose is a run where applyTFSA reported changes but left no entries. That now gets the summary line instead of a misleading "No changes!".

The opposite case is possible too: the table has entries while changedCount is zero, if applyTFSA probably records something even when it returns false. Then the summary reads "0 of N element nodes changed" and the entries follow. That is honest, and I do not try to second-guess the table's contents.

A worked example. Say the selection orders into five nodes, three elements and two text nodes, and applyTFSA returns true for two of the elements and leaves entries "vp" with value 1 and "np" with value 4 in the table. At present the dialog shows "Results : \n" followed by the two entry lines in hash order, possibly "vp - 1" before "np - 4", and nothing about the five nodes. With the new lines the text is "Results : \n2 of 3 element nodes changed, 2 non-element nodes skipped\n\nnp - 4\nvp - 1\n". If the selection holds only elements, the skipped part is left out because skippedCount is not greater than zero, giving for instance "3 of 3 element nodes changed" on the second line.

A second example: four element nodes, none changed, empty table. Before and after, the dialog reads "No changes!". If instead one of them changed but the table stayed empty, the old text was "No changes!". The new one is "Results : \n1 of 4 element nodes changed\n", with no blank line or entries after it, because the listing block only runs when the table is not empty.

Smaller details. The counters sit inside the element branch and its else arm, so they never count a node twice, and changedCount can never exceed elementCount. The else arm of the !changed test gains braces, since it now holds two statements. Assigning selected and counting the change must both happen only when the node changed. The undo pops, the undoCompleted call, validateCurrent, dispose and the final selectNode are untouched, so their order and behaviour stay as they are. The status-bar text inside the loop is left alone too. The "i counts every node" comment stays true.

Two comments need mending. The one inside the old enumeration loop, about entries coming in the Hashtable's own order, goes away with the loop, since the order is now sorted. The header comment, which says the dialog lists the table's entries, should say it summarises the counts and lists the entries sorted by name. The new method gets a short comment of its own stating the "No changes!" rule, because that rule now depends on two conditions rather than one.

What a test should pin down, calling buildResultMessage directly. An empty table with zero changes gives exactly "No changes!". An empty table with one change gives the heading and summary with no entry lines. Keys inserted as "vp" then "np" come out as "np" before "vp". The skipped clause appears only for a positive skipped count. The summary reports changedCount and elementCount in that order. Hashtable order is arbitrary, so the sorting test should use several keys, so that a passing result is not just luck of the hash layout.

@@ -3,8 +3,9 @@
  * puts the nodes in order and builds and validates a SettingsInfo. It then passes each element
  * node to ApplyTFSA.applyTFSA, sharing one Hashtable across all the calls. A REPLACE undo event
  * guards each node and is popped again when nothing changed. Afterwards it calls undoCompleted,
- * revalidates the document, disposes the dialog, lists the table's entries and selects the last
- * changed node, while getProcessors supplies the sorted names to choose from.
+ * revalidates the document, disposes the dialog, reports how many element nodes changed, lists
+ * the table's entries sorted by name and selects the last changed node, while getProcessors
+ * supplies the sorted names to choose from.
  */
 package clark.dialogs;
 
@@ -18,6 +19,7 @@
 import clark.w3c.dom.Node;
 
 import java.awt.Frame;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.LinkedList;
@@ -61,6 +63,10 @@
         // i counts every node, element or not, so the status ends at "size of size".
         int i = 0;
         int size = elements.size();
+        // Counted in the loop for the summary at the top of the result dialog; the nodes that
+        // are not elements make up the rest of size.
+        int elementCount = 0;
+        int changedCount = 0;
 	ClarkEditor.clarkFrame.setStatus("Processing Grammar! "+i+" of "+size+" "+
 						"nodes processed!");
 	Hashtable table = new Hashtable();
@@ -74,6 +80,7 @@
 	    Node node = (Node)LI.next();
 	    
 	    if (node.getNodeType() == node.ELEMENT_NODE) {
+		elementCount++;
 		
 		if (undo != null)
 		    undo.putEvent(UndoManager.REPLACE,node);
@@ -83,8 +90,10 @@
 		// No change: popping the event pushed above leaves no empty undo step.
 		if (!changed) {
 		    if (undo != null) undo.popLastEvent();
-		} else
+		} else {
 		    selected = node;
+		    changedCount++;
+		}
 	    }
             
 	    i++;
@@ -96,15 +105,8 @@
 	ClarkEditor.validateCurrent(false,false);
 	if (isDisplayable()) dispose();
 
-	String message = null;
-	for (Enumeration E = table.keys(); E.hasMoreElements();) {
-	    // message stays null until the first key, so an empty table reports "No changes!"; entries
-	    // come in the Hashtable's own order, not sorted.
-	    if (message == null) message = new String("Results : \n");
-	    String key = (String)E.nextElement();
-	    message += key+" - "+table.get(key)+"\n";
-	}
-	if (message == null) message = "No changes!";
+	String message = buildResultMessage(table, elementCount, changedCount,
+					    size - elementCount);
 	DialogUtils.showResultDialog(ClarkEditor.clarkFrame,
         			"Grammar Results",message);
 	if (selected != null)
@@ -113,6 +115,36 @@
 	ClarkEditor.clarkFrame.clearStatus();
     }
     
+    /**
+     * Builds the text of the result dialog: a summary of how many element nodes changed out of
+     * those processed and how many non-element nodes were skipped, then the entries of the
+     * results table sorted by name. When no node changed and the table is empty the text is
+     * just "No changes!".
+     */
+    String buildResultMessage(Hashtable table, int elementCount, int changedCount,
+			      int skippedCount) {
+	if (changedCount == 0 && table.isEmpty())
+	    return "No changes!";
+
+	StringBuffer message = new StringBuffer("Results : \n");
+	message.append(changedCount+" of "+elementCount+" element nodes changed");
+	if (skippedCount > 0)
+	    message.append(", "+skippedCount+" non-element nodes skipped");
+	message.append("\n");
+
+	if (!table.isEmpty()) {
+	    // Hashtable order is arbitrary, so the names are sorted before listing
+	    Vector keys = new Vector(table.keySet());
+	    Collections.sort(keys);
+	    message.append("\n");
+	    for (Enumeration E = keys.elements(); E.hasMoreElements();) {
+		String key = (String)E.nextElement();
+		message.append(key+" - "+table.get(key)+"\n");
+	    }
+	}
+	return message.toString();
+    }
+
     Enumeration getProcessors() {
 	// Copied into a Vector only to hand back an Enumeration.
 	Vector result = new Vector(ClarkEditor.MEMORY.getTFSAManager().getAllTFSANamesSorted());
